The loading screen redraws the progress bar on every frame of the draw thread. Each frame rebuilds it from small slices. The empty bar is assembled from the left cap, a row of clipped centre tiles and the right cap. The fill is laid down tile by tile up to the current progress. That is dozens of bitmap draws per frame for an image that never changes, only its visible width does. This runs on weak phones during startup, while the loader is also downloading and unpacking. Each frame should cost a couple of draws, and the bar must look exactly as it does now.

The draw thread calls drawGameName, drawBg and drawFront on the view for every frame, then the tip text and the logo. Two of these calls do far more work than they need to. drawBg draws the left cap, then clips to the centre area and tiles the centre slice across it, then draws the right cap flush with the end. With progressW of 524 and 12 px caps, the centre area is 500 px. That gives 499 / 20 + 1 = 25 centre tiles, so 27 drawBitmap calls plus a save, clip and restore. Nothing in that picture depends on progress or time, so the same 27 draws produce the same pixels every frame.

drawFront tiles the 12 px front slice with a 1 px overlap, stepping 11 px each time, inside a clip that ends at the progress width. The inner width is 524 - (12 - 2) * 2 = 504. At progress 50, dw is 252 and the count is 251 / 11 + 1 = 23 draws. At progress 100, dw is 504 and the count is 503 / 11 + 1 = 46 draws. Again, only the clip width changes between frames. The tiles under it are always the same, at the same offsets from the start of the fill.

So the fix I want is to render both pictures once and reuse them. After slicing loading.png in the constructor, I build two offscreen ARGB_8888 bitmaps. The first is a progressW-wide copy of the empty bar, composed with exactly the same offsets drawBg uses now, shifted so progressX becomes 0. The second is a full-width fill strip, 504 px with the current slices, tiled with the same 11 px step. Per frame, drawBg then draws one bitmap at progressX, progressY. drawFront keeps its dx, dy and dw arithmetic and its clip to dx + dw, but draws the single strip instead of the tile loop. At progress 50 that is 1 draw instead of 23, and the background is 1 draw instead of 27.

The pixels stay the same. Every tile is drawn at integer coordinates with the same default paint, so nothing is scaled or filtered. Source-over compositing is associative, so flattening the overlapping tiles into a transparent bitmap first and then compositing that onto the screen gives the same result as compositing each tile directly. The strip is built from the full-width tile count, 46 tiles covering 507 px, and the bitmap's own bounds cut it to 504. For any progress from 0 to 100 the clip lies inside the strip, so the visible part matches what the tile loop produced. At progress 0 the old code computes cnt as (-1) / 11 + 1 = 1 under Java's truncating division, but the clip is empty. The new path also draws through an empty clip, so nothing shows in either case.

I keep the old tiling code as a fallback rather than deleting it, for two reasons. First, the slices can be missing. The constructor swallows any exception while decoding and slicing, and a failure after the left slice can leave left set but right or front null. Today drawBg then draws whatever it can before its catch, and drawFront throws from left.getWidth() or front.getWidth(). If the cached bitmaps could not be built, each method simply runs its current code, so those outcomes do not change. The build is guarded by its own try so that a failure there only leaves the caches null. Second, progress is documented as 0..100, but nothing here clamps it. If dw ever exceeds the strip width, drawFront uses the tile loop, which keeps extending past the bar as it does today.

I considered only caching the tile counts and widths. The arithmetic is not the cost, though; the per-tile draw calls are. I also considered a drawBitmap with source and destination rects in place of the clip. That would need a new Rect import and would duplicate what the existing clip already does, so I keep the save, clipRect and restore around a single draw.

The caches are built in the constructor, before the surface and the draw thread exist, and never change afterwards. The draw thread only reads them, so no locking is needed. The memory cost is two small bitmaps, each about the height of the loading strip, one 524 px wide and one 504 px wide.

Nothing outside the view changes. drawBg, drawFront, the progress field and the layout constants keep their names and meaning, so the draw thread calls them as it does now. The comment in drawFront about the clip cutting the last tile still describes the fallback loop, and I note on the new fields that they are null when unavailable.

To test this, I would render a frame at progress values 0, 1, 50, 99 and 100 with the caches and with the fallback path, and compare the pixels of the bar region. I would also check that a view whose slices failed to decode still behaves as before. That means drawBg draws nothing without an exception escaping, and drawFront throws as it always has. Finally, a progress above 100 should still extend the fill beyond the bar instead of stopping at the strip's edge.

@@ -53,6 +53,9 @@
     private Bitmap right;
     private Bitmap center;
     private Bitmap front;
+    // Empty bar and full-width fill, each rendered once from the slices; null if that failed.
+    private Bitmap bgBar;
+    private Bitmap frontBar;
     Bitmap gameNameBmp;
     Bitmap gameLogo;
     private Bitmap[] gameLogos;
@@ -72,6 +75,7 @@
 	         right = Bitmap.createBitmap(bitmap, 13, 0, 12, bitmap.getHeight());
 	         center = Bitmap.createBitmap(bitmap, 26, 0, 20, bitmap.getHeight());
 	         front = Bitmap.createBitmap(bitmap, 47, 0, 12, bitmap.getHeight());
+	         buildBarCache();
 		} catch (Exception e) {
 		}
 		
@@ -207,6 +211,14 @@
 		int dy = progressY;		
 		int dw = progressW - (left.getWidth()-2)*2;
 		dw = progress * dw / 100;
+		if (frontBar != null && dw <= frontBar.getWidth()) {
+			// One pre-tiled strip; the clip shows only the progress width.
+			c.save();
+			c.clipRect(dx, dy, dx + dw, frontBar.getHeight() + dy);
+			c.drawBitmap(frontBar, dx, dy, paint);
+			c.restore();
+			return;
+		}
 		// 要画几个
 		int cnt = (dw - 1) / (front.getWidth() - 1) + 1;
 		c.save();	
@@ -220,6 +232,10 @@
 	}
 	
 	void drawBg(Canvas c) {
+		if (bgBar != null) {
+			c.drawBitmap(bgBar, progressX, progressY, paint);
+			return;
+		}
 		int dx = progressX;
 		int dy = progressY;		
 		try {
@@ -245,6 +261,42 @@
 		}
 	}
 	
+	/**
+	 * Composes the empty bar and the full-width fill once, with the same offsets drawBg and
+	 * drawFront use, so a frame needs one draw for each instead of tiling the slices again.
+	 */
+	private void buildBarCache() {
+		try {
+			Bitmap bar = Bitmap.createBitmap(progressW, left.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas bc = new Canvas(bar);
+			bc.drawBitmap(left, 0, 0, paint);
+			int dx = left.getWidth();
+			int centerW = progressW - left.getWidth() - right.getWidth();
+			bc.save();
+			bc.clipRect(dx, 0, dx + centerW, center.getHeight());
+			int cnt = (centerW - 1) / center.getWidth() + 1;
+			for (int i = 0; i < cnt; i++) {
+				bc.drawBitmap(center, dx, 0, paint);
+				dx += center.getWidth();
+			}
+			bc.restore();
+			bc.drawBitmap(right, progressW - right.getWidth(), 0, paint);
+
+			int fullW = progressW - (left.getWidth() - 2) * 2;
+			Bitmap strip = Bitmap.createBitmap(fullW, front.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas fc = new Canvas(strip);
+			cnt = (fullW - 1) / (front.getWidth() - 1) + 1;
+			dx = 0;
+			for (int i = 0; i < cnt; i++) {
+				fc.drawBitmap(front, dx, 0, paint);
+				dx += (front.getWidth() - 1);
+			}
+			bgBar = bar;
+			frontBar = strip;
+		} catch (Exception e) {
+		}
+	}
+	
 	void drawGameName(Canvas c) {
 		if(gameNameBmp==null) return;
 		// Centred horizontally, 24 px above the bar, except on 8849g07, where it sits at the top.
